The index bar gives no feedback of its own while it is used. When a finger is on it, nothing in the bar shows that it is pressed or which letter is under the finger. The only sign is the overlay, which covers the list and not the bar, so sliding along a dense column of letters is guesswork. The bar should tint itself while it is touched and draw the touched letter in an accent colour. It should clear both when the touch ends or is cancelled. The plain, accent and pressed colours should be adjustable by the screen that hosts the bar.

Today the bar draws every tag the same way. The constructor sets `textPaint` to a fixed 0xFF666666, and `onDraw` runs one `drawText` per entry of `indexes` with that single paint. `onTouchEvent` finds the cell under the finger, updates the overlay text and visibility, and scrolls the layout manager. It never touches the bar's own drawing. The view keeps no record of which cell is active, so `onDraw` has nothing to highlight even if it wanted to.

The missing piece is state. I need one field that holds the position in `indexes` of the touched tag, with -1 meaning no touch is in progress. `onTouchEvent` sets it and `onDraw` reads it. I store a position rather than the tag string because `onTouchEvent` already computes the clamped position and `onDraw` iterates by index. A position comparison in the loop is cheaper and simpler than comparing strings on every cell.

I am also pulling the clamped position out into its own local, `position`. Today the clamp is written inline inside `indexes.get(...)`. The value is needed twice now: once to look up the tag and once to record the selection. A local avoids repeating the `Math.max`/`Math.min` expression.

For drawing, `onDraw` sets the paint colour per cell. The touched cell gets `selectedTextColor` and fake bold, and every other cell gets `textColor`. Because the same `textPaint` is reused, each cell must set both the colour and the bold flag explicitly. Otherwise the cell after the highlighted one would inherit its look. While the selection is not -1, a rectangle over the whole view is filled first with `pressedBackgroundColor` through a separate `backgroundPaint`. I use a separate paint because the text paint's colour changes per cell and I don't want to juggle it. The early return on an empty `indexes` stays. With no tags the touch handler returns false anyway, so no selection can exist and no background is needed.

I considered the view's own pressed state and a state-list background instead of custom state. That would tint the bar, but it cannot say which letter is active, and the letter is the part that matters. A custom field covers both with one source of truth. I also considered changing the text size of the selected tag. The cells are equal slices of the height, so a larger glyph could overlap its neighbours on short screens. A colour plus bold stays inside the cell.

The colours get fluent setters in the existing style: `setTextColor`, `setSelectedTextColor` and `setPressedBackgroundColor`, each returning `this`. Unlike `setNeedRealIndex`, these only affect drawing, so each calls `invalidate()` and can be used at any time, before or after `setSourceData`. The default plain colour stays 0xFF666666, kept in a constant that the field starts from. The constructor now sets the paint from that field instead of the literal, so a bar that never calls the new setters draws its idle state exactly as it does today. The header comment says "the setters must come before setSourceData"; that is no longer true of all of them, so I narrow it to the setter for needRealIndex.

The per-event scroll stays as it is: every down and move event still scrolls to the first matching item. Only redrawing is gated. A small private `select` method stores the new position and calls `invalidate()` only when the position differs from the current one. A finger resting in one cell produces a stream of move events, and redrawing the whole bar for each of them would be wasted work.

The up and cancel branch already hides the overlay and returns true. It now also calls `select(-1)`, which drops the tint and the highlight together. I have to fix the comment there: it says lifting or cancelling "only hides the overlay", which stops being true. The new text says it hides the overlay and clears the highlight, and that the scroll stays where the last move left it. The file header describes the touch behaviour the same way, so it gets the same correction.

`setSourceData` rebuilds `indexes` from scratch. A stored position would then point at whatever tag now sits in that slot, or past the end of a shorter list. So right after `indexes.clear()` I reset the selection to -1. In `SelectCityListActivity` the data is set once and followed by `invalidate()`, so the reset costs nothing there. It only matters if data is swapped while a finger is down. In that case the next move event re-selects the right cell from the new list.

Take a height of 520 and 26 tags, as in the existing comment. A down event at y 130 gives 6.5, truncated to 6. Today the overlay shows the seventh tag, the list scrolls, and the bar looks exactly as before. With the change, the position 6 is stored, the bar is tinted, and the seventh letter is drawn in the accent colour and bold. A move to y 135 gives 6.75, still position 6: the list scrolls again as now, but `select` sees no change and skips the redraw. A move to y 140 gives exactly 7.0, so the eighth tag takes the highlight and one redraw follows. Lifting the finger at any y hides the overlay and returns the bar to its idle look.

Touches above or below the bar are still clamped. A y of -20 gives a negative index that clamps to 0, so the first tag is highlighted and scrolled to, as today. A y beyond the height clamps to `indexes.size() - 1`. Padded letters with no items, when needRealIndex is false, still match nothing and leave the list where it is. They are now highlighted while touched, which is honest feedback that the finger is on them even though the list does not move.

Nothing changes for the calls the activity makes today. `setOverlayView`, `setNeedRealIndex`, `setLayoutManager`, `setSourceData(...).invalidate()` and `getDataHelper().setData(...)` keep their signatures and results. Return values of `onTouchEvent` are unchanged: false with no tags, true otherwise.

A test should pin down four things. First, after a down event the selection equals the clamped cell and after up or cancel it is -1. Second, a move inside the same cell does not change the selection, while one crossing a cell boundary does. Third, `setSourceData` resets the selection. Fourth, with the new setters unused, the idle draw uses 0xFF666666 with no background fill.

@@ -2,8 +2,10 @@
  * Builds the list of tags from the source data, and optionally pads it with the rest of A–Z. It
  * draws the tags in equal vertical cells and maps each touch's y to a cell. A touch shows that
  * cell's tag in the overlay and scrolls the layout manager to the first source item with that tag,
- * shifted by headerViewCount. Lifting or cancelling the touch only hides the overlay. The setters
- * must come before setSourceData, because it reads needRealIndex.
+ * shifted by headerViewCount. While the bar is touched it tints its background and draws the
+ * touched tag in the selected colour; lifting or cancelling the touch hides the overlay and clears
+ * that highlight. The setter for needRealIndex must come before setSourceData, because it reads
+ * needRealIndex; the colour setters may be called at any time.
  */
 package com.elvitro.tqyt.view.city.widget;
 
@@ -27,11 +29,22 @@
 /**
  * The A–Z bar beside the city list: the index tags of the source data, top to bottom (only those
  * present when needRealIndex, else the tags of the data followed by the rest of A–Z). Touching a
- * tag shows it in the overlay and scrolls the list to the first item with it.
+ * tag shows it in the overlay, marks it in the bar and scrolls the list to the first item with it.
  */
 public class IndexBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x22000000;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
+    /**
+     * Position in indexes of the tag under the finger, or -1 while the bar is not touched.
+     */
+    private int selectedIndex = -1;
     /**
      * The tags in their drawn order, top to bottom, rebuilt on each setSourceData call.
      */
@@ -67,7 +80,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(0xFF666666);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -93,6 +106,33 @@
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Colour of the tags that are not being touched.
+     */
+    public IndexBar setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the tag under the finger while the bar is touched.
+     */
+    public IndexBar setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour filled behind the tags while the bar is touched.
+     */
+    public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
         return this;
     }
 
@@ -102,6 +142,8 @@
     public IndexBar setSourceData(List sourceData) {
         this.sourceData = sourceData;
         indexes.clear();
+        // The old position would point at whatever tag lands in that slot of the new list.
+        selectedIndex = -1;
         for (Object item : sourceData) {
             String tag = ((SuspensionDecoration.Tagged) item).getSuspensionTag();
             if (!indexes.contains(tag)) {
@@ -120,14 +162,35 @@
         return this;
     }
 
+    /**
+     * Marks the tag at position as the touched one, or none for -1, and redraws only when that
+     * changes, so a finger resting in one cell does not redraw the bar on every move.
+     */
+    private void select(int position) {
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexes.isEmpty()) {
             return;
         }
+        // The tint covers the whole bar for as long as a touch is in progress.
+        if (selectedIndex >= 0) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         // Every tag gets an equal share of the height, whatever the tag count.
         float cell = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
+            // The paint is shared, so every cell sets both colour and weight, or the cell after
+            // the touched one would inherit its look.
+            boolean selected = i == selectedIndex;
+            textPaint.setColor(selected ? selectedTextColor : textColor);
+            textPaint.setFakeBoldText(selected);
             // Adding a third of the text size to the cell centre roughly centres the letter
             // vertically.
             canvas.drawText(indexes.get(i), getWidth() / 2f, cell * i + cell / 2 + textPaint.getTextSize() / 3, textPaint);
@@ -142,15 +205,18 @@
         // With a height of 520 and 26 tags, y 130 gives 6.5, truncated to 6, the seventh tag.
         int index = (int) (event.getY() / getHeight() * indexes.size());
         // Clamps touches above or below the bar to the first or last tag.
-        String tag = indexes.get(Math.max(0, Math.min(indexes.size() - 1, index)));
-        // Lifting or cancelling only hides the overlay; the scroll stays where the last move left
-        // it.
+        int position = Math.max(0, Math.min(indexes.size() - 1, index));
+        String tag = indexes.get(position);
+        // Lifting or cancelling hides the overlay and clears the highlight; the scroll stays where
+        // the last move left it.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (overlayView != null) {
                 overlayView.setVisibility(GONE);
             }
+            select(-1);
             return true;
         }
+        select(position);
         if (overlayView != null) {
             overlayView.setText(tag);
             overlayView.setVisibility(VISIBLE);
